Loading what a receipt claim needs first takes two separate requests for the same customer: `getPcrMultipliers` and `getRetailersList`. A screen that needs both has to combine the two results itself and decide what to do when only one arrives. That is easy to get slightly different in each place.

Please let callers ask for a customer's multipliers and retailers in one call. They should get both responses together, or one error if either request fails. The requests sent to the server and the existing calls must stay as they are, because the repository already uses them individually.

Today `PcrApi` exposes each list only as its own endpoint. `getPcrMultipliers` sends GET `pcr/multipliers` and `getRetailersList` sends GET `pcr/retailers`, and both use the `customer_id` query key. Their Kotlin parameters are named differently, `customerId` and `customerNo`, but the value reaches the server under the same key. The repository passes the same `customerNo` variable name to both, in two separate `authHelper.request` calls. So nothing in the API says that the two lists can be loaded together for one customer.

The need comes from that split. A caller that wants both has to zip or chain two `Single` objects, choose a type for the pair and decide what a half-successful load means. None of that is specific to a screen, because it follows from the two endpoint signatures. I want it written once, next to those signatures, with a result type whose property names say which response is which.

I will not invent a combined endpoint, because nothing suggests that the server has one. The obvious alternative is a function with a body inside the interface, but that is a trap here. `ApiModule` obtains the instance from `retrofit.create(PcrApi::class.java)`, which returns a proxy. With Kotlin's usual compilation of interface bodies, a call to such a function would reach Retrofit as a method without an HTTP annotation, and Retrofit would throw. A top-level extension, `getPcrClaimOptions`, avoids this, because it runs as ordinary code and calls only annotated functions on the proxy.

For the combination I use `Single.zip` with an explicitly typed `BiFunction`, which needs one new import from the RxJava 2 library already in use. The result is a small `PcrClaimOptions` data class holding the `ApiPcrCardTypeModel` and `ApiPcrRetailers` objects untouched. A plain `Pair` would work too, but `first` and `second` tell the reader nothing. I leave the product model numbers out: `getProductModelList` also needs a `firstCharacter`, so it cannot be requested from the customer identifier alone.

Take customer "1042". At present a caller makes two calls, which send `pcr/multipliers?customer_id=1042` and `pcr/retailers?customer_id=1042`, and it receives two independent results. With `getPcrClaimOptions("1042")` the same two requests go out, and the caller receives one `PcrClaimOptions` whose `multipliers` and `retailers` are those two responses. Now suppose that the retailers request answers with HTTP 500. Today the multipliers still arrive through their own `Single` while the other one fails with an `HttpException`. The combined `Single` delivers only that `HttpException`, and the multipliers that did load are not passed on. A caller that can work with one list alone should keep using the separate functions.

Two behaviours deserve a sentence in the documentation. Retrofit's `Single` objects are cold, so every subscription to the combined one sends both requests again. That matters if `authHelper.request` resubscribes after an authentication failure, which it probably does but which still has to be checked. Both calls are GETs that load lists, so repeating them should be harmless. I also set no scheduler, so threading stays with the call adapter and the caller, as it does for the single calls. Whether the two requests overlap in time therefore depends on that configuration, and I make no promise about it.

Apart from the extension and its result type, only short comments on the two existing functions are needed, so that someone reading either one finds the combined load. Their annotations, parameter names and return types stay as they are, so the repository's calls to `getPcrMultipliers` and `getRetailersList` compile and behave as before.

A test can use a fake or mocked `PcrApi`. It should check that "1042" reaches both functions and that each response lands in the property of its name. It should then make each request fail in turn and expect that same error with no value. A further test against a real Retrofit instance with a local mock server is worthwhile, because a hand-written fake would not catch someone later moving the function into the interface.

@@ -20,6 +20,7 @@
 import com.galroza.rewardsapp.network.models.pcr.ApiSubmitReceiptResponse
 import com.galroza.rewardsapp.network.models.pcr.ApiSummaryBodyModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,6 +28,10 @@
 
 interface PcrApi {
 
+    /**
+     * Loads only the multipliers. Use getPcrClaimOptions to get them together with the retailers
+     * of the same customer.
+     */
     @GET("pcr/multipliers")
     fun getPcrMultipliers(@Query("customer_id") customerId: String): Single<ApiPcrCardTypeModel>
 
@@ -36,6 +41,10 @@
     @GET("pcr/products")
     fun getProductModelList(@Query("customer_id") customerNo: String, @Query("firstCharacter") firstCharacter: String): Single<ApiPcrModelNo>
 
+    /**
+     * Loads only the retailers. Use getPcrClaimOptions to get them together with the multipliers
+     * of the same customer.
+     */
     @GET("pcr/retailers")
     fun getRetailersList(@Query(value = "customer_id") customerNo: String): Single<ApiPcrRetailers>
 
@@ -68,3 +77,32 @@
     fun getApplyNowLink(): Single<ApiApplyNowLinkModel>
 
 }
+
+/**
+ * The multipliers and retailers of one customer. Each property holds the unchanged response of its
+ * own endpoint.
+ */
+data class PcrClaimOptions(
+    val multipliers: ApiPcrCardTypeModel,
+    val retailers: ApiPcrRetailers
+)
+
+/**
+ * Loads the multipliers and the retailers of one customer as a single result. customerId is sent
+ * as customer_id to both endpoints.
+ *
+ * The result is delivered only when both requests have succeeded. If either fails, the Single
+ * fails with that error and the other response is dropped. Every subscription sends both requests.
+ *
+ * This is an extension and not a member of PcrApi, because Retrofit implements the interface and
+ * rejects calls to functions that have no HTTP annotation.
+ */
+fun PcrApi.getPcrClaimOptions(customerId: String): Single<PcrClaimOptions> {
+    return Single.zip(
+        getPcrMultipliers(customerId),
+        getRetailersList(customerId),
+        BiFunction<ApiPcrCardTypeModel, ApiPcrRetailers, PcrClaimOptions> { multipliers, retailers ->
+            PcrClaimOptions(multipliers, retailers)
+        }
+    )
+}
